Property actions such as the font size combo can only ask for the value of the last target edit part. When several elements are selected and they disagree, the action still reports the last one's value as if it applied to all of them. A combo or toggle therefore cannot show an indeterminate state for a mixed selection. We want the base action to be able to tell whether all targets share the same value for a property, and to give that shared value only when there is one. Existing behaviour of the last-target query must stay as it is.

Today `getTargetPropertyValue` takes the list from `getTargetEditParts()` and returns null if it is empty. Otherwise it returns the model value of the last element through `getPropertyValue`. The javadoc presents this as a convenience for actions whose state should mirror the most recently selected item. That is fine when one element is selected. With several, the answer hides the fact that the others may differ. The font size combo item calls `getTargetPropertyValue(getValue())` and casts the result to Integer to decide what to display. So a selection of three tables at sizes 10, 12 and 12 shows 12, and nothing in the base class lets a subclass find out that the 10 exists.

I want two new queries on the base class. The first answers whether the targets are mixed for a given property. The second returns the value all targets share, or null when there are no targets or they disagree. Subclasses can then grey out or blank a combo for a mixed selection, or keep the current behaviour. `getTargetPropertyValue` itself must not change. The combo item relies on its exact result, and changing it to return null for mixed selections would make that Integer cast feed null into code that probably does not expect it in that case.

For the mixed check I walk the target list with an iterator. The list is raw, like the rest of the file, so a raw `Iterator` with `(EditPart)` casts fits the existing style better than generics. I take the value of the first target and compare every later value against it, returning true on the first disagreement. A list with fewer than two targets cannot be mixed, so the check returns false straight away. That also covers the empty case without touching the iterator.

Comparison has to tolerate null values, because `AbstractModelElement.getPropertyValue` may well return null for an unset property. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. `java.util.Objects.equals` would do the same, but the file still uses the old `org.eclipse.jface.util.Assert`. That suggests an older target platform, so a two-line helper is safer than assuming a newer JDK. The helper sits next to `getPropertyValue`, since it only serves these value comparisons.

The common-value query reuses both methods. If the targets are mixed it returns null. Otherwise it delegates to `getTargetPropertyValue`, which already handles the empty list. When all values agree, the last one is as good as any. This keeps the "last target" rule in one place. The cost is that `getTargetEditParts()` is called twice. That list is probably already computed and held by the superclass, so I accept the cost over duplicating the lookup.

Null from the common-value query is ambiguous. It may mean no targets, disagreement, or a shared null value. That is why the mixed check is public on its own: a caller that must tell "mixed" apart from "all unset" asks `isTargetPropertyValueMixed` directly. Both new methods inherit the precondition of `getPropertyValue`: every target's model must be an `AbstractModelElement`, or the cast throws. I document that rather than guard against it, to stay consistent with the existing method. I also add a `@see` to the javadoc of `getTargetPropertyValue` so readers learn that the last-target value may not be representative.

Take the example of targets with font sizes 10, 12, 12. `getTargetPropertyValue` returns 12 now and after the change. `isTargetPropertyValueMixed` returns true, and `getCommonTargetPropertyValue` returns null. With targets 12, 12, all three calls give 12, false and 12 respectively. With one target at size 8 the mixed check gives false and the common value is 8. With no targets the mixed check gives false and both value queries give null.

A test should pin down these four cases: empty, single, uniform and mixed lists. It should also cover one case with null values, checking that two nulls count as uniform and that a null next to a non-null counts as mixed. It should confirm that `getTargetPropertyValue` still returns the last element's value for a mixed list. The only other code that needs the import is the iterator, so `java.util.Iterator` joins the existing `java.util.List` import.

@@ -1,5 +1,6 @@
 package com.prisavik.sqledge.helper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -110,6 +111,7 @@
 	 * @param propertyName
 	 *            The name of the property to be queried
 	 * @return Object The property value to use
+	 * @see #isTargetPropertyValueMixed(String)
 	 */
 	public Object getTargetPropertyValue(String propertyName) {
 		// Targets come from computeTargetEditParts(): by default the children of the selected
@@ -125,6 +127,48 @@
 	}
 
 	/**
+	 * Returns whether the target edit parts disagree on the value of the given
+	 * property. A target list with fewer than two edit parts is never mixed.
+	 * Every target model must be an AbstractModelElement.
+	 * 
+	 * @param propertyName
+	 *            The name of the property to be queried
+	 * @return true if at least two targets hold different values
+	 */
+	public boolean isTargetPropertyValueMixed(String propertyName) {
+		List targets = getTargetEditParts();
+		if (targets.size() < 2) {
+			return false;
+		}
+		Iterator it = targets.iterator();
+		Object first = getPropertyValue((EditPart) it.next(), propertyName);
+		while (it.hasNext()) {
+			Object next = getPropertyValue((EditPart) it.next(), propertyName);
+			if (!valuesEqual(first, next)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the property value shared by all target edit parts. Returns
+	 * <code>null</code> if there are no targets or if they disagree; use
+	 * {@link #isTargetPropertyValueMixed(String)} to tell these apart from a
+	 * shared <code>null</code> value.
+	 * 
+	 * @param propertyName
+	 *            The name of the property to be queried
+	 * @return Object the common property value, or null
+	 */
+	public Object getCommonTargetPropertyValue(String propertyName) {
+		if (isTargetPropertyValueMixed(propertyName)) {
+			return null;
+		}
+		return getTargetPropertyValue(propertyName);
+	}
+
+	/**
 	 * Returns the property value of the given editpart's model for the given
 	 * property id.
 	 * 
@@ -138,6 +182,11 @@
 				.getPropertyValue(propertyId);
 	}
 
+	// Null-tolerant equality used when comparing target property values.
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Return the value for this property. This method must be implemented by
 	 * subclasses since this code does not know how to compute the value.
